The My zone change test offers the driver only one eligible zone, so it cannot tell whether the app saves the zone that was picked or simply the only one it received. The test should offer a real choice, check which zones are listed, and pick one that is not at the top. A mix-up between the tapped zone and another eligible zone must then fail the test.

The answer for `api/dispatcher/getMigrationZones` holds a single eligible zone, Uptown, with the store ids `s7` and `s8` and the time zone America/Chicago. The test waits until `rvZones` has more than zero children, takes the child at index 0, checks that its `storeName` is Uptown and clicks it. With one zone on offer, the first zone, the last zone and the tapped zone are all the same. A screen that ignores the tapped position and always takes the first eligible zone therefore behaves exactly like a correct one here.

I want the answer to hold two zones that differ in every field: Midtown with one store, `s5`, and America/New_York, followed by Uptown with its present values. Uptown goes second on purpose. If it stayed first, code that always uses the first zone would still end up with Uptown, and the extra zone would prove very little. Keeping Uptown as the zone to pick also means its store ids and time zone do not change, so the later checks on what is saved should hold as they stand.

The wait has to change with the data. `childCount > 0` would already be satisfied with one row laid out, so the test could go on to read a partial list. Waiting for `childCount == 2` states what the test needs, and any other number of rows fails at the wait. After that I read the name from every row through `ItemZoneBinding` and compare the whole list with Midtown, Uptown. This still proves that an Uptown row is displayed, and it also catches a duplicated, missing or reordered zone. I then find the row to click by the position of its name instead of a fixed index, so the click clearly targets the zone that the test is about.

Suppose the screen always chose the first eligible zone. Under the present lines, the click on index 0 leads to Uptown and `["s7","s8"]`, which is also the right answer, so nothing looks wrong. Under the new lines, the click lands on index 1, but such a screen would go on with Midtown, `["s5"]` and America/New_York, none of which belongs to Uptown. A correct screen goes on with Uptown in both cases.

I considered a separate test for the second zone, but it would repeat the sign-in, the answers and the walk through the screens only to click another row. Making the existing flow choose between two zones gives the same protection. The one assumption to check is that both rows fit in the laid-out height of `rvZones`, because a row outside it would not be a child. Two short rows probably fit, and if they do not, the wait fails instead of letting the test pass wrongly. The check on the `currentAreaName=Downtown` query stays, since the request for the zones does not depend on how many come back.

@@ -55,8 +55,11 @@
         }
         host.signIn()
         host.answers["api/lma/capacity/heatmap"] = zone("Downtown")
-        host.answers["api/dispatcher/getMigrationZones"] = """{"eligibleZones":[{"zoneName":"Uptown","storeCount":"2",
-            "storeIds":["s7","s8"],"timeZone":"America/Chicago"}]}"""
+        // Two zones are eligible and they differ in every field, so what is saved tells which of
+        // them was taken. Uptown, the one picked below, is not the first.
+        host.answers["api/dispatcher/getMigrationZones"] = """{"eligibleZones":[
+            {"zoneName":"Midtown","storeCount":"1","storeIds":["s5"],"timeZone":"America/New_York"},
+            {"zoneName":"Uptown","storeCount":"2","storeIds":["s7","s8"],"timeZone":"America/Chicago"}]}"""
         host.answers["api/dispatcher/driver/migrateZone/d1"] = "{}"
         host.answers["configure/featureflags"] = """{"user":{},"menu":{"earnings":true,"trips":true,"account":true}}"""
 
@@ -70,15 +73,19 @@
 
         val changeRequest = HomeHost.next(myZone)!!
         val change = Robolectric.buildActivity(ZoneChangeActivity::class.java, changeRequest).setup().get()
-        assertTrue(idleUntil { change.binding.rvZones.childCount > 0 })
+        val zoneList = change.binding.rvZones
+        assertTrue(idleUntil { zoneList.childCount == 2 })
         // The migration zones request must carry the current zone as its only query, read from the
         // part of the recorded path after the question mark.
         assertEquals("currentAreaName=Downtown", host.sent("api/dispatcher/getMigrationZones").single().first.substringAfter('?'))
-        val row = change.binding.rvZones.getChildAt(0)
-        assertEquals("Uptown", ItemZoneBinding.bind(row).storeName.text.toString())
-        // Clicking the first row picks Uptown. Save then must open the confirmation sheet, which
-        // is found among the fragments by its type.
-        row.performClick()
+        // Every eligible zone has its own row, in the order of the answer.
+        val listedZones = (0 until zoneList.childCount).map {
+            ItemZoneBinding.bind(zoneList.getChildAt(it)).storeName.text.toString()
+        }
+        assertEquals(listOf("Midtown", "Uptown"), listedZones)
+        // Clicking the row that names Uptown picks it, and not the zone listed above it. Save then
+        // must open the confirmation sheet, which is found among the fragments by its type.
+        zoneList.getChildAt(listedZones.indexOf("Uptown")).performClick()
         assertTrue(tap(change, R.id.availabilitySave))
         var sheet: ZoneChangeConfirmationBottomSheet? = null
         assertTrue(idleUntil {
